The upload result callback is harder to read than its job deserves. The success path repeats the same "editor is missing" check before every single preference call. The failure path spells out the same long multi-line message twice, and works out whether a response was given through a placeholder value that is tested later. Anyone changing the wording or the check has to keep several copies in step. Please simplify this so each is stated once. Stored keys and values, the order of saving, log tags, log texts and attached exceptions must all stay as they are.

The callback does two simple things: on success it records the report time and clears the pending flag, and on failure it logs what went wrong. The code around those steps is much larger than the steps. On success, the editor is fetched from ALogReporter again before the first apply, before the putBoolean and before the second apply, under the names editor2, editor3 and editor4, each with its own null check and its own throwUninitializedPropertyAccessException call. By then the code has already used editor for putInt, just after a check that ends in throw null, so the later checks ask a question that is already answered.

I want to keep using that one checked local for all four calls. A small helper that fetches and checks the editor would also remove the repetition, but it would still be called several times to obtain what is in practice the same object, and it would add a method for no gain. One local says plainly that both values go through one editor.

There is a subtle difference to weigh. Today the field is read afresh each time, so if another thread replaced it halfway through, the put and the apply could land on different editors. With a single local they always land on the same one, which is the safer reading of the intent. The editor is probably set once and then left alone, in which case the two forms behave identically, but that is worth a quick check in ALogReporter. What must not change is the sequence: putInt, apply, putBoolean, apply. The comment there explains that the timestamp is queued for saving before the flag changes, so I keep both applies rather than folding them into one.

On the failure side, the variable result exists only to remember whether response was null. It is set to null in one branch, to Unit.INSTANCE in the other, and then tested afterwards to decide whether to log 返回结果为空. The answer is already known at the first test, so that message can be logged directly in the null branch. That makes the placeholder pointless, along with the comment describing it and the kotlin.Unit import, which has no other purpose here.

The failure message is built twice from identical pieces, once for the call that passes the exception and once for the call that does not. I build it once, before the instanceof test, in a local called failureText, and let the two branches differ only in whether they hand over the throwable. Merging them into one call with a possibly null throwable is tempting, but the logger might treat a null throwable differently from the two-argument form, so I leave both calls in place. The comment about the 200-character cut and trimIndent moves up with the text it describes.

Take a failure where optInt is 5, exceptionMsg is "timeout", additionalInfo is "retry" and exceptionObj is an IOException. The present lines take the first branch and log three lines, 日志上报失败（错误码：5）, 异常信息：timeout... and 辅助信息：retry, with the exception attached. The new lines build the same three lines first and then log them with the same exception. If exceptionObj is a plain string instead, both versions log the same text without a throwable.

With a null response, the present code sets result to null, skips the whole reading branch and then logs 返回结果为空 under ALogUpload. The new code logs that same text under the same tag, once, straight from the null branch. A response with no keys at all still goes down the other branch, with code -1 and empty strings, so it does not get mistaken for an empty result.

A test should pin the order of the four editor calls on success, with alog_should_upload stored as false between the two applies. For failures it should cover a null response, an attached Exception and an attached object of another type, comparing the full log text in each case, including an exception text longer than 200 characters. The reporter passes AlogUploadCallback.INSTANCE to activeUploadAlog, and neither that instance nor the onCallback signature is affected.

@@ -14,7 +14,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,33 +42,15 @@
                     throw null;
                 }
                 editor.putInt("alog_last_report_time", i);
-                SharedPreferences.Editor editor2 = ALogReporter.editor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
                 // Applying right after the put means the timestamp is already queued for saving
                 // before the upload flag is changed.
-                editor2.apply();
+                editor.apply();
                 // 清除待上报标记
-                SharedPreferences.Editor editor3 = ALogReporter.editor;
-                if (editor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor3.putBoolean("alog_should_upload", false);
-                SharedPreferences.Editor editor4 = ALogReporter.editor;
-                if (editor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor4.apply();
+                editor.putBoolean("alog_should_upload", false);
+                editor.apply();
             } else {
-                // Stays null only when no response object was given, which leads to the
-                // empty-result log below.
-                Unit result;
                 if (response == null) {
-                    result = null;
+                    Logger.e("ALogUpload", "返回结果为空");
                 } else {
                     // Missing keys fall back to code -1 and to empty strings for the exception
                     // text and info.
@@ -79,21 +60,17 @@
                     final Object exceptionObj = response.opt("exception_object");
                     final String additionalInfo = response.optString("info", "");
 
+                    // The exception text is cut to its first 200 characters and "..." is
+                    // appended even when it is shorter; trimIndent removes the leading blank
+                    // line and the shared indentation.
+                    final String failureText = StringsKt.trimIndent("\n                            日志上报失败（错误码：" + optInt + "）\n                            异常信息：" + StringsKt.take(exceptionMsg, 200) + "...\n                            辅助信息：" + additionalInfo + "\n                            ");
                     // The attached object is passed as the throwable only when it is an Exception;
                     // any other value is dropped and only the message is logged.
                     if (exceptionObj instanceof Exception) {
-                        // The exception text is cut to its first 200 characters and "..." is
-                        // appended even when it is shorter; trimIndent removes the leading blank
-                        // line and the shared indentation.
-                        Logger.e("ALogUpload", StringsKt.trimIndent("\n                            日志上报失败（错误码：" + optInt + "）\n                            异常信息：" + StringsKt.take(exceptionMsg, 200) + "...\n                            辅助信息：" + additionalInfo + "\n                            "), (Exception) exceptionObj);
+                        Logger.e("ALogUpload", failureText, (Exception) exceptionObj);
                     } else {
-                        Logger.e("ALogUpload", StringsKt.trimIndent("\n                            日志上报失败（错误码：" + optInt + "）\n                            异常信息：" + StringsKt.take(exceptionMsg, 200) + "...\n                            辅助信息：" + additionalInfo + "\n                            "));
+                        Logger.e("ALogUpload", failureText);
                     }
-
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    Logger.e("ALogUpload", "返回结果为空");
                 }
             }
         } catch (Exception e) {
